The recommended shop types on the home screen can only be shown as one grid holding the entire list, so a long list makes a tall block that pushes everything beneath it down. We want a screen to be able to spread the types over several swipeable pages, each grid showing its own slice, and to find out how many pages a list needs. Edits to the shared list must still appear after a refresh. A tapped cell must identify its place in the whole list. Nonsensical page arguments should be rejected. Screens showing everything in one grid must behave as before.

Today the adapter maps grid positions straight onto the list. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getItemId returns the position itself. Every grid built on it therefore holds every shop type, and the only way to show fewer is to hand it a shorter list.

The home fragments construct it with an activity and their recommendShopType list, and nothing else. That two-argument constructor has to keep compiling and keep showing everything, so paging has to be something a screen asks for. I add a second constructor that also takes a zero-based page and a page size, and the existing one delegates to it with page 0 and Integer.MAX_VALUE. Its start is then 0 and its limit can never be smaller than the list, so both cases share one set of formulas without a separate flag.

The tempting shortcut is to leave the adapter alone and have each screen pass list.subList(from, to). That clashes with how this class treats its data: the list is held by reference, and the owner's edits are meant to show up after notifyDataSetChanged. A sublist of an ArrayList throws ConcurrentModificationException once the parent has been structurally changed, for example by a clear and addAll on reload. Copying each slice avoids the exception but freezes the page at its old contents. Keeping the full list plus an offset preserves the live behaviour.

So I store two numbers, the index of the page's first item and the most cells the page may hold, and derive the rest on each call. getCount becomes the smaller of the page size and whatever remains after the start, floored at zero. getItem adds the start to the position. The file's header says getView fetches its bean through getItem, so binding follows the offset with no change of its own.

Take 19 shop types and a page size of 8. At present getCount gives 19, getItem(1) gives the bean at index 1, and getItemId(1) gives 1. With the new lines the two-argument constructor gives exactly those values, since min(Integer.MAX_VALUE, 19 - 0) is 19 and the start is 0. An adapter for page 2 starts at 16, so getCount gives min(8, 3), which is 3, getItem(1) gives the bean at index 17, and getItemId(1) gives 17.

The floor at zero matters because the list is live. If those 19 items drop to 10 while the page 2 adapter still exists, the remainder is 10 - 16, or -6, and a negative count is not something a grid should ever receive. With the floor the page is simply empty until the pager discards it. A null list still yields zero for any page, because the null check stays in front of the arithmetic.

For ids I return the index in the whole list and not the position within the page. In a single grid the two are equal, so nothing moves for existing screens. On later pages it gives an item click listener something useful: its id argument points into the list the owner already holds, whereas the bare position would pick an item from the first page. Ids also stay distinct between pages. They remain tied to places in the list and not to items, as they are now, so the comment there needs rewording but its warning still holds.

A pager also has to know how many pages to create, and that number must agree with the slicing. I put the calculation beside it as a static getPageCount taking the list and the page size. It divides and adds one when there is a remainder, so 19 items at 8 per page give 3, 16 give 2, and an empty or null list gives 0. I avoid the usual size + pageSize - 1 form because it overflows for a very large page size, and Integer.MAX_VALUE is a value this class itself uses.

A negative page or a page size below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message, and getPageCount does the same for the page size. Quietly clamping them would display the wrong slice and hide the caller's mistake. The existing constructor passes fixed valid values and can never reach that exception. Multiplying page by page size cannot overflow for any page below getPageCount, since the start is then smaller than the list's size.

Two limits deserve to be written down for whoever builds the pager. Each page has its own adapter, so a change to the list means calling notifyDataSetChanged on every one of them and asking for the page count again; I state that in the class comment. Also, getItem called with a position past the end of a full page returns a bean belonging to the next page. A grid only asks for positions below getCount, so I leave that without a check.

A test should pin down that the two-argument form returns the list's size, items and ids unchanged, and that pages 0, 1 and 2 of a 19-item list together yield every item once and in order. It should also cover an exact multiple such as 16, a null list, a list that shrinks below a page's start and then grows again, and the rejected arguments. Those cases exercise only the counting and indexing methods, so they need no inflated cells or image loading.

@@ -5,6 +5,9 @@
  * offered, fetches the bean with getItem, sets the name and starts the image load. The list is
  * kept by reference and never copied, so the owner's edits show up only after
  * notifyDataSetChanged.
+ *
+ * An adapter covers either the whole list or one page of it. A page is an offset into the shared
+ * list, worked out again on each call, so it follows the owner's edits just as the whole list does.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -28,6 +31,10 @@
 /**
  * The home screen's recommended shop types: icon and name of each (its nameLang under a language other
  * than Chinese, as HomeGridViewV1Adapter shows it).
+ * <p>
+ * To spread the types over several grids, ask getPageCount for the number of pages and create one
+ * adapter per page, all on the same list. After the list changes, call notifyDataSetChanged on each
+ * of them and ask for the number of pages again.
  */
 public class HomeGridViewV1OneAdapter extends BaseAdapter {
 
@@ -36,28 +43,69 @@
      * Held as passed in and may be null; getCount treats null as empty.
      */
     private final List<HomeShopTypeBean.DataBean> mList;
+    /**
+     * Index in mList of the first cell; 0 when the whole list is shown.
+     */
+    private final int mStart;
+    /**
+     * The most cells to show; Integer.MAX_VALUE when the whole list is shown.
+     */
+    private final int mPageSize;
 
+    /**
+     * Shows the whole list in one grid.
+     */
     public HomeGridViewV1OneAdapter(Context context, List<HomeShopTypeBean.DataBean> list) {
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list.
+     *
+     * @param list     the whole list, not just the items of this page
+     * @param page     the page to show, counted from 0
+     * @param pageSize the number of cells on a full page, at least 1
+     */
+    public HomeGridViewV1OneAdapter(Context context, List<HomeShopTypeBean.DataBean> list, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mStart = page * pageSize;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show the whole list; 0 for a null or empty list.
+     */
+    public static int getPageCount(List<HomeShopTypeBean.DataBean> list, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        int size = list == null ? 0 : list.size();
+        // The last page may be only partly filled.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero cells, so getView and getItem are never called for it.
-        return mList == null ? 0 : mList.size();
+        // The same goes for a page that starts at or past the end of a list that has shrunk.
+        return mList == null ? 0 : Math.max(0, Math.min(mPageSize, mList.size() - mStart));
     }
 
     @Override
     public HomeShopTypeBean.DataBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(mStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay fixed to positions and not to items when the
+        // The index in the whole list doubles as the id, so a click listener can look the item up
+        // in the owner's list from any page. Ids stay fixed to indexes and not to items when the
         // list changes.
-        return position;
+        return mStart + position;
     }
 
     @Override
